The playlist index cannot be rebuilt safely. Every indexing pass appends its renditions to the lists left by earlier passes, so a second pass doubles every entry in the generated playlist and raises false duplicate-bitrate warnings. If anything throws halfway through the rendition loop, the index keeps a partial set of renditions and is still marked as not needing a reload, so it is never retried. Readers can also see a list that is still being filled. Each pass should replace the previous index as a whole, and a failed pass should leave the last good index in place and be retried.

Today the class keeps its state in two mutable collections: a private `nodes` list and a package-level `nodesByBitrate` map, both created once with the object. `indexFile` parses the media list and, for every rendition of type 9, builds a `PlaylistNode`, appends it to `nodes` and puts it into `nodesByBitrate`. Nothing ever clears either collection. The accessors (`getStreamNamesRaw`, `getStreamNames`, `getStreamBitrates`, the three per-item getters and `getPlaylistStr`) iterate or index straight into those same collections.

The base-class flag `reloadMediaList` is set to true whenever the media list, its first segment or its rendition list comes back empty. That strongly suggests the index is probably rebuilt by calling `indexFile` again later. Under the present lines a second successful call simply adds to what is already there. Take a media list with two renditions at 800000 and 1500000. After the first pass `nodes` has two entries; after a second pass it has four. `getPlaylistStr` then emits four variant entries, two per bitrate, pointing at the same chunklist names. Worse, the duplicate check looks at the accumulated map, so the second pass logs the duplicate-bitrate warning for both bitrates even though the media list itself has no duplicates.

The failure path is also wrong. `this.reloadMediaList = false` is set before the loop starts. If anything inside the loop throws, the catch block only logs. The index then holds whatever renditions were added before the throw, and the flag says everything is fine, so no retry happens. A media list with three renditions that fails on the third leaves a two-rendition index permanently.

Finally, `nodes` is a plain `ArrayList` that `indexFile` mutates element by element while other threads may be calling `getPlaylistStr` or the item getters. A reader can see a half-filled list, or hit a concurrent modification while iterating.

All three problems share one cause: the index is built in place. The fix I want is to build each pass into fresh local collections and, only once the loop completes, publish them in one step. A small static nested holder, `IndexSnapshot`, carries the node list (wrapped unmodifiable) and the bitrate map together, and a single volatile `snapshot` field points at the current one. Readers grab the field once and work with a consistent pair; a writer replaces the whole thing. Because the pair is swapped as one reference, a reader can never see a list from one pass and a map from another.

I considered the obvious alternative the code suggests: keep the two fields and just call `nodes.clear()` and `nodesByBitrate.clear()` at the top of the successful branch. That fixes the doubling but not the other two problems. A failed pass would still destroy the previous good index, and readers would still see the collections empty or half-filled during a rebuild. Synchronizing every accessor would fix visibility but would make `getPlaylistStr` contend with indexing for no benefit; an immutable snapshot behind a volatile reference is simpler and lock-free.

`nodesByBitrate` is package-visible, so a class in the same package may probably read it. I keep the field with its name and type, make it volatile, and point it at the snapshot's map every time a new snapshot is installed. It stays a `HashMap` rather than an unmodifiable view so that any such code keeps working. The class's own code reads only through `snapshot`.

Inside `indexFile` the per-rendition construction moves into a private `createNode` helper. It is the same sequence of getters and setters as today, including the rule that width and height are set only when both are positive. The loop body then reduces to creating the node, appending it to the local list, checking the local map for a duplicate bitrate, warning with the unchanged message if so, and putting it in. The last rendition with a given bitrate still wins in the map, exactly as now, so `getStreamNameByBitrate` answers the same for a fresh index. The only difference in the warning is that it now fires only for duplicates within a single media list, which is what it was meant to report.

Order matters at the end of the successful branch. I install the new snapshot, update the legacy field, and only then set `reloadMediaList` to false. In the catch block I add `this.reloadMediaList = true` before the existing error log, so a pass that throws is retried and the previously installed snapshot stays untouched. The three early-exit branches (no media list, no segment, no renditions) already set the flag to true and never touched the collections, so they keep the old index just as they do now.

The per-item getters keep their contract. A shared `getNode(int item)` on the snapshot returns the node when `item < nodes.size()` and null otherwise, and each getter falls back to 0 or false on null. I deliberately do not add a lower-bound check: a negative index still reaches `List.get` and throws as it does today. `getPlaylistStr` takes the node list from the snapshot once into a local before the loop, so one playlist is always rendered from one consistent pass. The header lines, per-node lines and every scrambled string stay character for character as they are.

The initial snapshot is built from an empty list and an empty map in the field initializer, so a freshly constructed object behaves as before. Calling `getPlaylistStr(false)` on a new instance still renders only the header and the version line, because the loop over an empty snapshot emits nothing. Iteration order of the list is still the rendition order of the media list.

For the two-rendition example, after two successful passes the new code holds two nodes, `getStreamBitrates` returns 800000 and 1500000 once each, the playlist has two variant entries, and no duplicate warning appears. For the three-rendition list that throws on the third, the new code keeps whatever snapshot existed before (empty on first load) and leaves `reloadMediaList` true, instead of exposing two renditions as a finished index.

A test should pin down that calling `indexFile` twice with the same media list yields the same stream names, bitrates and playlist text as calling it once. It should check that an exception during the rendition loop leaves the previous snapshot's output unchanged and the reload flag set. It should also check that genuinely duplicated bitrates inside one media list still resolve `getStreamNameByBitrate` to the last rendition. The existing expectation for an empty instance should continue to hold.

Other changes that follow are the `java.util.Collections` import for the unmodifiable wrapper and the rewrite of each accessor to read through `snapshot` instead of the removed private `nodes` field. Since that field was private, nothing outside the class can depend on it.

@@ -12,15 +12,37 @@
 import com.lanteza.wms.util.MediaListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HTTPStreamerCupertinoIndexPlaylist extends HTTPStreamerCupertinoIndexBase
 {
-	private List<PlaylistNode> nodes = new ArrayList<PlaylistNode>();
-	
-	Map<Long, PlaylistNode> nodesByBitrate = new HashMap<Long, PlaylistNode>();
+	// current index; replaced as a whole by indexFile so readers always see one complete pass
+	private volatile IndexSnapshot snapshot = new IndexSnapshot(new ArrayList<PlaylistNode>(), new HashMap<Long, PlaylistNode>());
+	
+	// kept for package code; always points at the bitrate map of the current snapshot
+	volatile Map<Long, PlaylistNode> nodesByBitrate = snapshot.nodesByBitrate;
+
+	static class IndexSnapshot
+	{
+		final List<PlaylistNode> nodes;
+		final Map<Long, PlaylistNode> nodesByBitrate;
+
+		IndexSnapshot(List<PlaylistNode> nodes, Map<Long, PlaylistNode> nodesByBitrate)
+		{
+			this.nodes = Collections.unmodifiableList(nodes);
+			this.nodesByBitrate = nodesByBitrate;
+		}
+
+		PlaylistNode getNode(int item)
+		{
+			if (item < nodes.size())
+				return nodes.get(item);
+			return null;
+		}
+	}
 
 	private long defaultBufferSize=66560;
 
@@ -157,7 +179,7 @@
 		String streamName = null;
 
 		Long bitrateObj = new Long(bitrate);
-		PlaylistNode playlistNode = nodesByBitrate.get(bitrateObj);
+		PlaylistNode playlistNode = snapshot.nodesByBitrate.get(bitrateObj);
 		if (playlistNode!=null)
 			streamName = playlistNode.streamName;
 		return streamName;
@@ -168,7 +190,7 @@
 	{
 		List<String> list = new ArrayList<String>();
 
-		for(PlaylistNode playlistNode : nodes)
+		for(PlaylistNode playlistNode : snapshot.nodes)
 		{
 			list.add(playlistNode.streamName);
 		}
@@ -181,7 +203,7 @@
 	{
 		List<String> list = new ArrayList<String>();
 
-		for(PlaylistNode playlistNode : nodes)
+		for(PlaylistNode playlistNode : snapshot.nodes)
 		{
 			String adjStreamName=adjustStreamName(playlistNode.streamName);
 			if (adjStreamName!=null)
@@ -196,7 +218,7 @@
 	{
 		List<Long> list = new ArrayList<Long>();
 
-		for(PlaylistNode playlistNode : nodes)
+		for(PlaylistNode playlistNode : snapshot.nodes)
 		{
 			list.add(playlistNode.bitrate);
 		}
@@ -207,36 +229,27 @@
 	public int getItemWidth(int item)
 	{
 		int itemWidth = 0;
-		if (item < nodes.size())
-		{
-			PlaylistNode playlistNode = nodes.get(item);
-			if (playlistNode!=null)
-				itemWidth = playlistNode.getWidth();
-		}
+		PlaylistNode playlistNode = snapshot.getNode(item);
+		if (playlistNode!=null)
+			itemWidth = playlistNode.getWidth();
 		return itemWidth;
 	}
 
 	public int getItemHeight(int item)
 	{
 		int itemHeight = 0;
-		if (item < nodes.size())
-		{
-			PlaylistNode playlistNode = nodes.get(item);
-			if (playlistNode!=null)
-				itemHeight = playlistNode.getHeight();
-		}
+		PlaylistNode playlistNode = snapshot.getNode(item);
+		if (playlistNode!=null)
+			itemHeight = playlistNode.getHeight();
 		return itemHeight;
 	}
 	
 	public boolean isAudioOnlyItem(int item)
 	{
 		boolean audioOnly = false;
-		if (item < nodes.size())
-		{
-			PlaylistNode playlistNode = nodes.get(item);
-			if (playlistNode!=null)
-				audioOnly = playlistNode.isAudioOnly();
-		}
+		PlaylistNode playlistNode = snapshot.getNode(item);
+		if (playlistNode!=null)
+			audioOnly = playlistNode.isAudioOnly();
 		return audioOnly;
 	}
 	
@@ -270,52 +283,66 @@
 					}
 					else
 					{
-						this.reloadMediaList = false;
+						// build the new index off to the side; the current one stays in use until this pass completes
+						List<PlaylistNode> newNodes = new ArrayList<PlaylistNode>();
+						Map<Long, PlaylistNode> newNodesByBitrate = new HashMap<Long, PlaylistNode>();
 
 						for (MediaListRendition playlistInfo : playlistInfoList)
 						{
 							if (playlistInfo.getType() == 9)
 							{
-								String streamName = playlistInfo.getName();
-								String codecsStr = playlistInfo.getCodecId();
-								String audioCodecsStr = playlistInfo.getAudioCodecId();
-								String videoCodecsStr = playlistInfo.getVideoCodecId();
-								long bitrate = playlistInfo.getBitrateTotal();
-								boolean audioOnly = playlistInfo.isWowzaAudioOnly();
-								int width = playlistInfo.getWidth();
-								int height = playlistInfo.getHeight();
-
-								PlaylistNode playlistNode = new PlaylistNode(streamName, bitrate, audioOnly);
-								if (width > 0 && height > 0)
-								{
-									playlistNode.setWidth(width);
-									playlistNode.setHeight(height);
-								}
-								playlistNode.setCodecsStr(codecsStr);
-								playlistNode.setAudioCodecsStr(audioCodecsStr);
-								playlistNode.setVideoCodecsStr(videoCodecsStr);
-								playlistNode.setPlayStart(playlistInfo.getPlayStart());
-								playlistNode.setPlayDuration(playlistInfo.getPlayDuration());
-
-								nodes.add(playlistNode);
+								PlaylistNode playlistNode = createNode(playlistInfo);
+
+								newNodes.add(playlistNode);
 								
-								Long bitrateObj = new Long(bitrate);
-								if (nodesByBitrate.containsKey(bitrateObj))
+								Long bitrateObj = new Long(playlistNode.getBitrate());
+								if (newNodesByBitrate.containsKey(bitrateObj))
 								{
 									WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexPlaylist.class).warn(Base64.indexOf(42 - 38, "")+appInstanceInfo+JSON.split("", 22 - -17)+bitrateObj.toString());
 								}
-								nodesByBitrate.put(bitrateObj, playlistNode);
-
+								newNodesByBitrate.put(bitrateObj, playlistNode);
 							}
 						}
+
+						IndexSnapshot newSnapshot = new IndexSnapshot(newNodes, newNodesByBitrate);
+						this.snapshot = newSnapshot;
+						this.nodesByBitrate = newSnapshot.nodesByBitrate;
+						this.reloadMediaList = false;
 					}
 				}
 			}
 		}
 		catch (Exception e)
 		{
+			// keep the last complete index and try again next time
+			this.reloadMediaList = true;
 			WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexPlaylist.class).error(JSON.split("", 490 / 106)+appInstanceInfo+Base64.indexOf(14 - -60, "")+e.toString());
 		}
+	}
+
+	private PlaylistNode createNode(MediaListRendition playlistInfo)
+	{
+		String streamName = playlistInfo.getName();
+		String codecsStr = playlistInfo.getCodecId();
+		String audioCodecsStr = playlistInfo.getAudioCodecId();
+		String videoCodecsStr = playlistInfo.getVideoCodecId();
+		long bitrate = playlistInfo.getBitrateTotal();
+		boolean audioOnly = playlistInfo.isWowzaAudioOnly();
+		int width = playlistInfo.getWidth();
+		int height = playlistInfo.getHeight();
+
+		PlaylistNode playlistNode = new PlaylistNode(streamName, bitrate, audioOnly);
+		if (width > 0 && height > 0)
+		{
+			playlistNode.setWidth(width);
+			playlistNode.setHeight(height);
+		}
+		playlistNode.setCodecsStr(codecsStr);
+		playlistNode.setAudioCodecsStr(audioCodecsStr);
+		playlistNode.setVideoCodecsStr(videoCodecsStr);
+		playlistNode.setPlayStart(playlistInfo.getPlayStart());
+		playlistNode.setPlayDuration(playlistInfo.getPlayDuration());
+		return playlistNode;
 	}
 
 	@Override
@@ -337,7 +364,8 @@
 		sb.append(Base64.indexOf(-27 - 3, ""));
 		if (extXVersion>0)
 			sb.append(JSON.split("", 5 + 88).replace("", extXVersion+"") + "\n");
-		for(PlaylistNode playlistNode : nodes)
+		List<PlaylistNode> currentNodes = snapshot.nodes;
+		for(PlaylistNode playlistNode : currentNodes)
 		{
 			int width=playlistNode.getWidth();
 			int height=playlistNode.getHeight();
